The encoder always cuts an image into a first block of 600 rows and later blocks of 300 rows, and callers have no way to change that. Printers or labels that need smaller or larger blocks can't use these encoders without copying them. Callers should be able to choose the first block height and the height of the following blocks, for both encode and encodeforLabel. The existing calls should keep producing exactly what they produce today. Heights the block header can't describe, or that would never finish the image, should be rejected clearly.

Both public entry points, encode and encodeforLabel, run the same loop, each in its own copy. It starts with h_offset set to HEIGHT_OFFSET, which is 600. While the remaining height is larger than h_offset, it compresses a block of size*h_offset bytes and subtracts h_offset from the height. After the first full block it switches h_offset to a literal 300. The last piece is compressed with whatever height is left. encode also wraps every block in RLE_COMMAND1, the width in bits, the block height as two bytes (low byte first) and RLE_COMMAND3. encodeforLabel writes only the compressed bytes.

The block sizes are hard-wired. The 600 lives in a private static field and the 300 is a bare literal in two places. Where the rows are split matters to the output, because compress passes blockEnd on to getCodeCount so that no run crosses a block boundary. A caller that needs a different split, for instance a device that wants uniform blocks, has to reimplement the whole encoder today. I want to add this as an option and not as a change to the defaults.

I will add an overload of each method that takes firstBlockHeight and blockHeight. The existing three-argument methods will delegate to the overloads with HEIGHT_OFFSET and a new BLOCK_HEIGHT constant of 300. That keeps every current caller byte-for-byte identical. The loop itself barely changes: h_offset starts at firstBlockHeight, and the first-block switch assigns blockHeight where it assigned 300. Keeping the first/following split, and not taking a single height, matches the structure the loop already has. The defaults differ between the first and later blocks, so a single parameter could not express the current behaviour.

I also considered a setter for static configuration. The fields are already non-final statics, so that would be easy. But it would make the output depend on global state that any other caller could change, and an encoder shared across print jobs should not work that way. Parameters keep each call self-contained.

Validation is the part that needs care. A block height of zero or less breaks the loop. Take height 1000 with the defaults for the first block and blockHeight 0. The first block of 600 is emitted, then h_offset becomes 0, and the test height > h_offset stays true with 400 rows left. height -= h_offset never lowers the height. encode keeps writing headers and trailers until the fixed-capacity ByteBuffer overflows. encodeforLabel calls compress with a size of 0, writes nothing and spins forever. A zero or negative firstBlockHeight has the same effect from the start. So both overloads must reject heights below 1 before doing anything.

encode also has an upper limit. The header writes the height as h_offset%256 and h_offset/256, each cast to a byte, so only values up to 65535 round-trip. Take blockHeight 70000: 70000%256 is 112, and 70000/256 is 273, which becomes 17 as a byte. The header would claim 4464 rows while the compressed data holds 70000. That is silently wrong output, so encode rejects heights above 65535 with an IllegalArgumentException. encodeforLabel writes no header, so the same limit would be an invented restriction there. It only requires a positive height. One private helper, checkBlockHeight, takes a name, a value and a maximum. encode passes a new MAX_HEADER_HEIGHT of 0xFFFF, and encodeforLabel passes Integer.MAX_VALUE. The message names the offending parameter and its value.

Both heights are checked even when the image fits in the first block and blockHeight is never used. A caller that passes nonsense should learn about it on a small image too, not only when a tall one arrives. The defaults, 600 and 300, pass the checks, so the delegating methods cannot start throwing.

Here is an example under the new overload. Take width 100 and height 1000, with firstBlockHeight 400 and blockHeight 400. Width 100 gives size 13 bytes per row, so every header carries the width bytes 104 and 0. The blocks are 400, 400 and 200 rows. The first two headers carry 144 and 1 for the height, since 400%256 is 144 and 400/256 is 1. The last carries 200 and 0. Under the present code the same image always gives 600, 300 and 100 rows, with headers 88/2, 44/1 and 100/0. Calling the old three-argument encode still gives those. blockEnd still advances by size*h_offset per block, so runs break at 5200 and 10400 bytes with the custom heights, instead of 7800 and 11700.

Several comments become inaccurate and need mending. The file-level comment says encode cuts 600 and then 300 rows. It will say those are the defaults and that callers may pass other heights. The field comment on HEIGHT_OFFSET mentions the literal 300 and will point at BLOCK_HEIGHT instead. The inline comment about height 1000 becoming 600, 300 and 100 only holds for the default heights, so it gets that qualifier. In encodeforLabel, the note that runs break where encode breaks them is true only when both are given the same heights. I will say so, since a caller mixing the two with different heights would get different run boundaries.

Nothing else in the encoders moves. The width rounding, compress and getCodeCount stay the same, and so do the fixed CAPACITY buffer and the header and trailer bytes. The new overloads have the same capacity limit as the old methods. That is a separate concern, and I will not fold it into this option. The old signatures stay public with the same parameter order, so existing call sites compile and behave as before.

A test should show that the three-argument encode and encode with 600 and 300 return identical arrays for a few heights. Useful heights are one below, at and above 600, and one that needs several 300-row blocks. Another test should decode the headers produced with custom heights and check the per-block heights and the total row count, as in the 400/400/200 example. It should also check that encodeforLabel with the same heights returns the encode output minus the headers and trailers. Finally, zero, negative and 65536 must throw for encode, while 65536 is accepted by encodeforLabel and zero is rejected there.

@@ -1,6 +1,7 @@
 /*
  * Compresses a packed one-bit-per-pixel image into run-length coded blocks. encode cuts the rows
- * into a first block of 600 rows and later blocks of 300 rows. It wraps each block's compress
+ * into a first block of 600 rows and later blocks of 300 rows by default; callers may pass other
+ * block heights instead. It wraps each block's compress
  * output in a header with the width in bits and the row count, and in a trailer. encodeforLabel
  * emits the same compressed blocks with no header or trailer. compress walks one block, and
  * getCodeCount measures each run of 0x00 or 0xFF bytes without passing the block end.
@@ -23,9 +24,20 @@
 	private static final String TAG = RunLengthEncoding.class.getSimpleName();
 
 	/**
-	 * The height in rows of the first encoded block; the following blocks use 300 rows.
+	 * The default height in rows of the first encoded block; the following blocks use
+	 * {@link #BLOCK_HEIGHT} rows.
 	 */
 	private static int HEIGHT_OFFSET = 600;
+	
+	/**
+	 * The default height in rows of every block after the first one.
+	 */
+	private static int BLOCK_HEIGHT = 300;
+	
+	/**
+	 * The largest block height the two-byte height field of the block header can hold.
+	 */
+	private static int MAX_HEADER_HEIGHT = 0xFFFF;
 	
 	/**
 	 * The size of the buffer the encoded data is written to.
@@ -51,6 +63,25 @@
 	 * @return The resulting RLE-encoded data.
 	 */
 	public static byte[] encode(byte[] data, int width,  int height) {
+		return encode(data, width, height, HEIGHT_OFFSET, BLOCK_HEIGHT);
+	}
+	
+	/**
+	 * Creates and returns the RLE-encoded data the set of image data will result in, cutting the
+	 * rows into blocks of the given heights.
+	 * 
+	 * @param data The input {@code <img>} data. 
+	 * @param width The width of the image in pixel.
+	 * @param height The height of the image in pixel.
+	 * @param firstBlockHeight The height in rows of the first block, from 1 to 65535.
+	 * @param blockHeight The height in rows of every following block, from 1 to 65535.
+	 * @return The resulting RLE-encoded data.
+	 * @throws IllegalArgumentException If a block height lies outside 1 to 65535.
+	 */
+	public static byte[] encode(byte[] data, int width, int height, int firstBlockHeight, int blockHeight) {
+		// The header stores the block height in two bytes, so taller blocks cannot be described.
+		checkBlockHeight("firstBlockHeight", firstBlockHeight, MAX_HEADER_HEIGHT);
+		checkBlockHeight("blockHeight", blockHeight, MAX_HEADER_HEIGHT);
 		ByteBuffer buffer = ByteBuffer.allocate(CAPACITY);
 		int pos = 0;
 		int blockEnd = 0;
@@ -63,7 +94,7 @@
 		remainder = width%8;
 		if(remainder != 0) size += 1;
 
-		int h_offset = HEIGHT_OFFSET;
+		int h_offset = firstBlockHeight;
 		while(height > 0) {
 			if(height > h_offset) {
 				buffer.put(RLE_COMMAND1);
@@ -78,11 +109,11 @@
 				blockEnd += (size*h_offset);
 				pos += compress(data, buffer, size*h_offset, pos, blockEnd);
 				buffer.put(RLE_COMMAND3);
-				// Height 1000 becomes blocks of 600, 300 and then 100 rows.
+				// With the default heights, height 1000 becomes blocks of 600, 300 and then 100 rows.
 				height -= h_offset;
 				if(first) {
 					first = false;
-					h_offset = 300;
+					h_offset = blockHeight;
 				}
 			} else {
 				buffer.put(RLE_COMMAND1);
@@ -139,7 +170,35 @@
 		return cnt;
 	}
 	
+	/**
+	 * Checks that a block height lies between 1 and the given maximum; a height below 1 would
+	 * never use up the image rows.
+	 */
+	private static void checkBlockHeight(String name, int value, int max) {
+		if(value < 1 || value > max) {
+			throw new IllegalArgumentException(name + " must be between 1 and " + max + ": " + value);
+		}
+	}
+	
 	public static byte[] encodeforLabel(byte[] data, int width,  int height) {
+		return encodeforLabel(data, width, height, HEIGHT_OFFSET, BLOCK_HEIGHT);
+	}
+	
+	/**
+	 * Creates and returns the RLE-encoded blocks without headers or trailers, cutting the rows
+	 * into blocks of the given heights.
+	 * 
+	 * @param data The input {@code <img>} data. 
+	 * @param width The width of the image in pixel.
+	 * @param height The height of the image in pixel.
+	 * @param firstBlockHeight The height in rows of the first block, at least 1.
+	 * @param blockHeight The height in rows of every following block, at least 1.
+	 * @return The resulting RLE-encoded data.
+	 * @throws IllegalArgumentException If a block height is below 1.
+	 */
+	public static byte[] encodeforLabel(byte[] data, int width, int height, int firstBlockHeight, int blockHeight) {
+		checkBlockHeight("firstBlockHeight", firstBlockHeight, Integer.MAX_VALUE);
+		checkBlockHeight("blockHeight", blockHeight, Integer.MAX_VALUE);
 		ByteBuffer buffer = ByteBuffer.allocate(CAPACITY);
 		int pos = 0;
 		int blockEnd = 0;
@@ -150,18 +209,18 @@
 		remainder = width%8;
 		if(remainder != 0) size += 1;
 		
-		int h_offset = HEIGHT_OFFSET;
+		int h_offset = firstBlockHeight;
 		while(height > 0) {
 			if(height > h_offset) {
 				// No header or trailer is written here, but the rows are still cut into the same
-				// blocks, so runs break at the same places as in encode.
+				// blocks, so runs break at the same places as in encode given the same block heights.
 				blockEnd += (size*h_offset);
 				pos += compress(data, buffer, size*h_offset, pos, blockEnd);
 				height -= h_offset;
 				
 				if(first) {
 					first = false;
-					h_offset = 300;
+					h_offset = blockHeight;
 				}
 			} else {
 				blockEnd += (size*height);
